The catalog is always fetched without saying which language the user reads, so category and product texts come back in whatever language the server picks on its own. Callers should be able to state the preferred languages, most wanted first, when they load the category list, a category or a product, and each request should tell the server that order through the standard Accept-Language header. Blank entries and repeats should be ignored. Stating languages is optional: existing calls must keep compiling and send the same request as today. Result mapping does not change.

The three fetch methods each build a GET from path segments and nothing else. getCategories takes no arguments at all, while getCategoryDetail and getProductDetail take only an id. None of the request blocks sets a header, so nothing a caller knows about the reader's language can reach the server through this class.

That matters because a catalog is mostly text meant for people. Category and product payloads probably carry names and descriptions, and a server that holds several translations has to choose one. Without a hint it falls back to its own default, and the caller cannot influence that except by configuring the shared HttpClient, which is the wrong level for something that can differ between two calls.

HTTP already has a place for this, the Accept-Language header, so I do not want to invent a query parameter or a path segment. An invented parameter would need agreement with the server, whereas a server that does not negotiate languages can simply ignore the standard header. Whether this backend honours it still has to be checked, but sending it only when asked keeps the risk with the callers who opt in.

The first design question is where the languages enter. A constructor argument looks tempting because it would touch one spot, but the Java binding code constructs CatalogRepository with a single HttpClient, and a Kotlin default value alone does not give Java a shorter constructor. More importantly, a repository instance can outlive a language switch, and a value fixed at construction would then be stale. The class comment also says it holds no state besides the client, and I want that to stay true.

So the languages become a trailing parameter on each method, with an empty list as the default. CategoryRepository calls getCategories with no arguments and the two detail methods with one id, and those calls still compile and resolve to the empty list. With an empty list the helper returns before touching the request, so the method, path and headers set here are the same as now.

The second question is one language or several. A single string would cover the simplest screen, but people often have an ordered list, such as a regional variant, then the general language, then English. With only the first choice, a server lacking that translation would drop straight to its default even when the second choice exists. The header is designed for ordered preferences, so I accept a list and keep its order meaningful.

In this header the order of entries alone does not reliably express preference; the quality values do. I therefore leave the first entry unweighted, which means full preference, and give each later one a tenth less. The weight is built from an integer, so there is no floating point formatting and no dependence on the device locale, which could otherwise print a decimal comma and spoil the header.

Take getProductDetail with productId "p1" and a reader who prefers Austrian German, then German, then English. Under the present lines the caller can pass only "p1"; the request goes to a path ending in catalog/products/p1 and carries no language from this class. Under the new lines the caller also passes "de-AT", "de" and "en", the path is identical, and the header reads "de-AT, de;q=0.9, en;q=0.8".

Tenths run out on long lists. The second entry gets 0.9 and the tenth gets 0.1, and going further down would reach zero, which in this header means "not acceptable" and is the opposite of what the caller asked for. I hold the weight at 0.1 from the tenth entry on. Those late entries tie, which is harmless for lists that are rarely longer than three or four, and it is better than finer steps that make every ordinary header harder to read.

Input from device settings or a preference store can be untidy, so I trim each entry, drop the blank ones and remove exact repeats before assigning weights. For "fr", a blank, "fr" again and "en", the result is "fr, en;q=0.9". Without the clean-up the blank would produce an entry with a weight and no language, and the repeat would push English further down for no reason. If everything is blank, no header is set, just as for an empty list. I do not validate the tags beyond that, because judging language tags is not this class's job.

The header is set inside the request block, which sits inside the try in all three methods. That placement is deliberate: if Ktor refuses a value with illegal characters, the failure is handled where other request failures are, in keeping with the promise that outcomes become Result values. Nothing after the request changes, so a 204 still returns SkippedResult without reading the body. A server that answers 406 because no language fits is just another client error status.

The header construction belongs in one private extension on HttpRequestBuilder, since three copies of the weighting rule would drift apart. It needs imports for the builder type, the header function and HttpHeaders. I leave the rest of each method's structure alone; folding the whole fetch into one shared routine would be a different job with its own risks. The opening comment should mention the header too, and say that it is the public methods that each send a GET. One thing to check is whether the injected client already sets a default Accept-Language, because the two values could then both be sent.

A test with a mock engine should pin down the requests rather than the payloads. Each method called the old way should send no Accept-Language header; with three languages it should send the exact weighted string and an unchanged path. Beyond that I would cover a list of only blanks, a list with a repeat, and twelve distinct entries, where the tenth, eleventh and twelfth all carry 0.1 and none carries zero. Running the three-language case against every method matters, since forgetting the helper in one of them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Fetches catalog data over HTTP and turns every outcome into a Result value instead of letting
- * the exception escape. Each method sends one GET through the injected HttpClient and builds the
- * path by appending segments. A 204 response becomes SkippedResult and a decoded body becomes
+ * the exception escape. Each public method sends one GET through the injected HttpClient and builds
+ * the path by appending segments. A caller may pass preferred languages, which are sent in an
+ * Accept-Language header. A 204 response becomes SkippedResult and a decoded body becomes
  * ValueResult. Each caught exception is logged and then mapped to a fixed error result. The class
  * holds no state besides the client, so its methods can be called in any order.
  */
@@ -24,9 +25,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import java.io.IOException
@@ -41,10 +45,17 @@
 
     /**
      * Requests the "catalog" path and decodes the whole body as a List<Category>.
-     */
-    suspend fun getCategories(): Result<List<Category>> {
+     *
+     * @param languages language tags the texts should come in, most preferred first, for example
+     * "de-AT", "de", "en". The server decides whether it can honour them. With an empty list the
+     * request names no language.
+     */
+    suspend fun getCategories(languages: List<String> = emptyList()): Result<List<Category>> {
         return try {
-            val response: HttpResponse = client.get { url { appendPathSegments("catalog") } }
+            val response: HttpResponse = client.get {
+                url { appendPathSegments("catalog") }
+                acceptLanguages(languages)
+            }
             // A response with status HttpStatusCode.NoContent returns SkippedResult from inside the try,
             // and its body is never read.
             if (response.status == HttpStatusCode.NoContent) return SkippedResult
@@ -78,10 +89,23 @@
         }
     }
 
-    suspend fun getCategoryDetail(categoryId: String): Result<CategoryDetail> {
+    /**
+     * Requests a single category and decodes the body as a CategoryDetail.
+     *
+     * @param categoryId the id that becomes the last path segment.
+     * @param languages language tags the texts should come in, most preferred first. With an empty
+     * list the request names no language.
+     */
+    suspend fun getCategoryDetail(
+        categoryId: String,
+        languages: List<String> = emptyList()
+    ): Result<CategoryDetail> {
         return try {
             // With categoryId "42", the request path ends in catalog/categories/42.
-            val response: HttpResponse = client.get { url { appendPathSegments("catalog", "categories", categoryId) } }
+            val response: HttpResponse = client.get {
+                url { appendPathSegments("catalog", "categories", categoryId) }
+                acceptLanguages(languages)
+            }
             if (response.status == HttpStatusCode.NoContent) return SkippedResult
             ValueResult(response.body<CategoryDetail>())
         } catch (e: ClientRequestException) {
@@ -106,11 +130,24 @@
         }
     }
 
-    suspend fun getProductDetail(productId: String): Result<ProductDetail> {
+    /**
+     * Requests a single product and decodes the body as a ProductDetail.
+     *
+     * @param productId the id that becomes the last path segment.
+     * @param languages language tags the texts should come in, most preferred first. With an empty
+     * list the request names no language.
+     */
+    suspend fun getProductDetail(
+        productId: String,
+        languages: List<String> = emptyList()
+    ): Result<ProductDetail> {
         return try {
             // With productId "p1", the request path ends in catalog/products/p1, and the error
             // mapping matches the other two methods.
-            val response: HttpResponse = client.get { url { appendPathSegments("catalog", "products", productId) } }
+            val response: HttpResponse = client.get {
+                url { appendPathSegments("catalog", "products", productId) }
+                acceptLanguages(languages)
+            }
             // A 204 response returns SkippedResult without reading the body.
             if (response.status == HttpStatusCode.NoContent) return SkippedResult
             ValueResult(response.body<ProductDetail>())
@@ -135,4 +172,30 @@
         }
     }
 
+    /**
+     * Sets the Accept-Language header from [languages], most preferred first. Blank entries and
+     * repeats are dropped, and if nothing remains no header is set.
+     *
+     * The first tag carries no weight, which means full preference, and each later one gets a tenth
+     * less, so "de-AT", "de", "en" becomes "de-AT, de;q=0.9, en;q=0.8".
+     */
+    private fun HttpRequestBuilder.acceptLanguages(languages: List<String>) {
+        val tags = languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (tags.isEmpty()) return
+
+        val weightedTags = tags.mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                // The weight stays at 0.1 from the tenth tag on, because q=0 would mean "not acceptable".
+                val tenths = maxOf(10 - index, 1)
+                "$tag;q=0.$tenths"
+            }
+        }
+        header(HttpHeaders.AcceptLanguage, weightedTags.joinToString(", "))
+    }
+
 }
